Only the view-binding countdown gives the remaining time an urgency colour. Screens that build their own remaining-time text cannot get that colour without copying the 12-hour and 24-hour limits. Let them obtain the same colour for a given number of milliseconds, so urgency looks consistent everywhere. Existing displays must stay as they are.

The colour tiers for remaining time sit inline in the branch that labels its text with time_remaining. That branch reads ms from the entity, compares it with 12 and 24 hours, and calls setTextColor on its own textView in each arm. The choice of colour is therefore tied to a TextView and a PadEntity. Several screens already take only a string from remainingTimeText or remainingTimeOf and place it themselves, and RenewSelectPadAdapter passes a plain long. None of them can ask which colour goes with that value.

I want a static method that takes a Context and a millisecond count and returns the colour, with the existing branch calling it so the limits live in one place. Taking a PadEntity instead would shut out callers that hold only a long. I return the resolved colour rather than the resource id, because the result then goes straight into setTextColor, where a raw id would compile but paint the wrong colour. getResources().getColor stays the lookup, as in the present arms.

For 64,800,000 ms, which is 18 hours, the present branch sets color_fc9d34 on the view; afterwards the method returns that same colour and the branch sets it. A caller with only the number 3,600,000 has nothing to ask today, and will get color_f93959. The comparisons stay strict: exactly 43,200,000 ms falls in the middle tier and exactly 86,400,000 ms gets color_5d6066. Zero and negative values remain in the most urgent tier.

The int arithmetic for the limits is safe because both products fit in an int, and that remark belongs with the comparisons wherever they live. The context has to be non-null, which I state in the method's comment. A test should pin the values just below and exactly at both limits, plus zero, and check that the bound view ends up with the colour the method returns for the same ms.

@@ -105,6 +105,21 @@
         // not a number, so the entity must carry a numeric value.
         long timeInMilliSecond = Long.parseLong(padEntity.getLeftTimeInMilliSecond());
         return remainingTimeText(context, timeInMilliSecond);
+    }
+
+    /**
+     * Returns the resolved text colour for a remaining time: below 12 h color_f93959, below 24 h
+     * color_fc9d34, otherwise color_5d6066. The context must be non-null.
+     */
+    public static int remainingTimeColor(Context context, long timeInMilliSecond) {
+        int colorId = R.color.color_5d6066;
+        // Both limits fit in an int, so the int arithmetic does not overflow.
+        if (timeInMilliSecond < 12 * 60 * 60 * 1000) {
+            colorId = R.color.color_f93959;
+        } else if (timeInMilliSecond < 24 * 60 * 60 * 1000) {
+            colorId = R.color.color_fc9d34;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -238,17 +253,7 @@
         } else {
             expireText = textView.getContext().getResources().getString(R.string.time_remaining);
             ms = NumberParser.toLong(padEntity.getLeftTimeInMilliSecond());
-            // Colour tiers for the remaining time: below 43,200,000 ms (12 h) uses color_f93959,
-            // below 86,400,000 ms (24 h) uses color_fc9d34, and anything longer uses color_5d6066.
-            // For example, 64,800,000 ms (18 h) takes the middle tier. Both limits fit in an int,
-            // so the int arithmetic does not overflow.
-            if (ms < 12 * 60 * 60 * 1000) {
-                textView.setTextColor(context.getResources().getColor(R.color.color_f93959));
-            } else if (ms < 24 * 60 * 60 * 1000) {
-                textView.setTextColor(context.getResources().getColor(R.color.color_fc9d34));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.color_5d6066));
-            }
+            textView.setTextColor(remainingTimeColor(context, ms));
         }
         // The label is joined with formatRemainingShort's compact text, so a remainder under a
         // minute shows as one minute and seconds never appear here.
